In the red packet list, one method decides how a row looks through two nearly identical four-way status ladders, one for investment packets and one for cash packets. The amount color and the status overlay are spelled out eight times, although they do not depend on the kind at all. Any new status, or any change of color, has to be made twice, and the two kinds can easily drift apart. Please restructure the row filling so each visual rule is stated once and the parts of a row can be read separately. Every row must look exactly as it does today.

The method that fills a row branches first on the reward type and then, inside each branch, on the status. Both inner ladders test for "1", "2" and "4" and end in a catch-all. That makes eight leaf blocks, and each one sets the visibility of user_overdue, the color of meney_tv1 and the image of bg_redpack. Six of them also set an image on user_overdue.

Comparing the two ladders leaf by leaf, I find that the only difference between them is the background: the investment side uses investment_red_true and investment_red_false, the cash side cash_red_true and cash_red_false. Color, overlay image and overlay visibility agree for every status. The statements come in a different order in some leaves, which hides the agreement, but the order has no effect because each one sets a separate property.

So the look is really made of three small rules. Statuses "2" and "4" are live: yellow amount and the bright background. Everything else is grey with the dull background. The overlay follows the status alone: already_overdue_vouchers for "1", nothing for "2", usrer_process for "4", already_data for the rest. The reward type contributes only the label and the choice of background pair. Nobody can see this from the present code without reading all eight leaves, and that is the cost I want to remove.

I split the work by what each part depends on. bindKind handles the label and background, bindStatus the color and overlay, bindLimits the period, minimum expense and expiry date, and bindAmount the amount views. getView then fetches the record, calls these four and returns the view. The question of whether a status is live sits in isLive, because both the background and the color need the answer, and the overlay choice sits in overlayFor.

One alternative is to keep the nested shape and only pull the color lookup into a helper. That shortens the leaves but keeps eight of them, so a new status still needs two matching additions. Another is a pair of enums for kind and status carrying resource ids. That works too, but it brings in constructors, fields and a lookup from code to constant for two kinds and a handful of statuses. Plain methods with equals tests are closer to how the class is already written.

The reward type test stays as a literal "1" with its comment, since it is read in exactly one place. The status codes are different: "2" and "4" are now needed in two helpers, so they get named constants. I take the names from what the row shows. "1" draws an image with overdue in its name, "4" one with process in its name, and "2" is the bright packet with nothing drawn over it. The names are private, so if the server's own vocabulary turns out to differ, only this class has to follow.

The catch-all matters. A status of "3", or any code that appears later, falls to the last block today and gets the grey amount, the dull background and already_data. In the new form isLive answers false for it and overlayFor reaches its final return, so the result is the same. In the same way, any reward type other than "1" still goes to the cash side, because that if and its else are kept.

Recycled rows are the other thing to be careful about. A row that last showed a status "4" record has usrer_process on user_overdue. If it is reused for a status "2" record, the present code hides the view and leaves the old image in place. bindStatus does the same when overlayFor returns NO_OVERLAY. For every other status it makes the view visible and sets the image, so no earlier overlay can show through. Zero is safe as the marker because Android never hands out 0 as a resource id.

Take a record with reward type "2", status "4" and amount "50". Under the present lines it goes to the cash branch and then to the "4" block: label 现金红包：, overlay visible with usrer_process, background cash_red_true, amount in yellow. Under the new lines bindKind takes the cash side, isLive is true for "4" and cash_red_true is chosen. bindStatus then picks yellow, and overlayFor returns usrer_process. The amount still reads 50 in money_red_pack and 50元 in meney_tv1.

Now take reward type "1" and status "3". Today the inner ladder falls through to its last block, giving investment_red_false, text_gray and already_data with the overlay visible. Afterwards isLive is false, so the background is investment_red_false and the color is text_gray, and overlayFor passes its three tests and returns already_data. Both paths give the same row.

The period block repeats itself in a smaller way: both of its branches end by hiding data_conditions. I move that call below the if, so the branches differ only in the text they set. Period "0" still gives 通用, period "3" still gives 仅限3月标, and the view is hidden in either case. The plain amount in money_red_pack moves next to the meney_tv1 text, so everything that shows the amount is in one method. These are different views, so filling one later than before changes nothing on screen.

Null handling stays as it is. A null reward type still fails at the first comparison, before the status is looked at, since bindKind runs first and tests the type first. A null status still fails, now inside isLive, because the helpers call equals on the status and not on the constant. Turning that round would silently send a missing status to the catch-all look, which would be a change of behavior nobody asked for. The color is still looked up through the parent's context, so bindStatus takes the parent as an argument.

For callers nothing moves. MyWelfareFragmetn1 builds the adapter from fa and mData and keeps it in a field, and that construction works as before. The new methods and constants are all private. The header comment does need attention: it credits the reward type with the background pair, but never says that the status decides which image of the pair is drawn, so I state that along with the new division of the work.

A test should pin the whole table: both reward types against statuses "1", "2", "4" and one unknown code, checking label, background, amount color, overlay visibility and overlay image. It should also bind a status "4" record and then a status "2" record into the same view, and expect the overlay to be gone. Periods "0" and "3" are worth one assertion each. If such a test is first run against the present nested branches, it gives a direct check that the restructured form draws the same rows.

@@ -1,9 +1,10 @@
 /*
  * Binds MyWelfare01 records to rows of the activity_red_pack layout, showing each record as one of
  * two kinds of red packet. getView inflates a row and caches its views in a ViewHolder kept as the
- * view's tag, then fills them from the record at that position. The reward type picks the kind
- * label and the pair of background images. The status picks the overlay image, its visibility and
- * the amount color. Period, minimum expense and expiry date are filled the same way for both
+ * view's tag, then passes them with the record at that position to one bind method for each part
+ * of the row. The reward type picks the kind label and the pair of background images. The status
+ * picks which image of that pair is drawn, the overlay image, its visibility and the amount
+ * color, by the same rules for both kinds. Period, minimum expense and expiry date are filled the same way for both
  * kinds, and none of the record's fields are checked for null.
  */
 package com.rennevel.adapter;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class MyWelfareAdapter1 extends BaseAdapter {
+
+	// Status codes that have a look of their own; every other code shares one look.
+	private static final String STATUS_OVERDUE = "1";
+	private static final String STATUS_USABLE = "2";
+	private static final String STATUS_PROCESSING = "4";
+
+	/** Returned for a status without an overlay image; 0 is never a valid resource id. */
+	private static final int NO_OVERLAY = 0;
 
 	private Activity context;
 	/**
@@ -111,91 +120,81 @@
 		}
 
 		MyWelfare01 bean = data.get(position);
+		bindKind(viewHolder, bean);
+		bindStatus(viewHolder, bean, parent);
+		bindLimits(viewHolder, bean);
+		bindAmount(viewHolder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Fills the kind label and the background, the only parts that depend on the reward type.
+	 */
+	private void bindKind(ViewHolder viewHolder, MyWelfare01 bean) {
 
 		// Reward type "1" selects the first kind; every other value, including an unexpected one,
 		// falls to the else branch.
 		if (bean.getReward_type().equals("1")) {//投资红包
 			viewHolder.red_money_name.setText("投资红包：");
-			// Every status branch sets user_overdue visibility, the meney_tv1 color and the
-			// bg_redpack image, so these three never carry over from a recycled row; statuses
-			// other than 1, 2 and 4 share the last branch.
-			if (bean.getStatus().equals("1")) {
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);
-				viewHolder.meney_tv1.setTextColor(parent.getContext()
-						.getResources().getColor(R.color.text_gray));
-				viewHolder.user_overdue
-						.setImageResource(R.drawable.already_overdue_vouchers);
-				viewHolder.bg_redpack
-						.setImageResource(R.drawable.investment_red_false);
-			} else if (bean.getStatus().equals("2")) {
-				viewHolder.user_overdue.setVisibility(View.GONE);
-
-				viewHolder.meney_tv1.setTextColor(parent.getContext()
-						.getResources().getColor(R.color.yellow));
-				viewHolder.bg_redpack
-						.setImageResource(R.drawable.investment_red_true);
-			} else if (bean.getStatus().equals("4")) {
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);
-				viewHolder.bg_redpack
-						.setImageResource(R.drawable.investment_red_true);
-				viewHolder.meney_tv1.setTextColor(parent.getContext()
-						.getResources().getColor(R.color.yellow));
-				viewHolder.user_overdue
-						.setImageResource(R.drawable.usrer_process);
-			} else {
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);
-				viewHolder.meney_tv1.setTextColor(parent.getContext()
-						.getResources().getColor(R.color.text_gray));
-				viewHolder.user_overdue.setImageResource(R.drawable.already_data);
-				viewHolder.bg_redpack
-						.setImageResource(R.drawable.investment_red_false);
-			}
+			viewHolder.bg_redpack.setImageResource(isLive(bean.getStatus())
+					? R.drawable.investment_red_true
+					: R.drawable.investment_red_false);
 		} else {//现金红包
 			viewHolder.red_money_name.setText("现金红包：");
-			if (bean.getStatus().equals("1")) {
-				viewHolder.meney_tv1.setTextColor(parent.getContext()
-						.getResources().getColor(R.color.text_gray));
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);
-				viewHolder.user_overdue
-						.setImageResource(R.drawable.already_overdue_vouchers);
-				viewHolder.bg_redpack
-						.setImageResource(R.drawable.cash_red_false);
-			} else if (bean.getStatus().equals("2")) {
-				viewHolder.user_overdue.setVisibility(View.GONE);
-				viewHolder.bg_redpack
-						.setImageResource(R.drawable.cash_red_true);
-
-				viewHolder.meney_tv1.setTextColor(parent.getContext()
-						.getResources().getColor(R.color.yellow));
-			} else if (bean.getStatus().equals("4")) {
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);
-				viewHolder.bg_redpack
-						.setImageResource(R.drawable.cash_red_true);
-
-				viewHolder.meney_tv1.setTextColor(parent.getContext()
-						.getResources().getColor(R.color.yellow));
-				viewHolder.user_overdue
-						.setImageResource(R.drawable.usrer_process);
-			} else {
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);
-				viewHolder.meney_tv1.setTextColor(parent.getContext()
-						.getResources().getColor(R.color.text_gray));
-				viewHolder.user_overdue.setImageResource(R.drawable.already_data);
-				viewHolder.bg_redpack
-						.setImageResource(R.drawable.cash_red_false);
-			}
-		}
-
-		// The bare amount goes here, and it appears again with 元 in meney_tv1 below.
-		viewHolder.money_red_pack.setText(bean.getAmount() );
+			viewHolder.bg_redpack.setImageResource(isLive(bean.getStatus())
+					? R.drawable.cash_red_true
+					: R.drawable.cash_red_false);
+		}
+	}
+
+	/**
+	 * Sets the amount color and the overlay, which follow the status alone. Both are set on every
+	 * bind, so neither carries over from a recycled row.
+	 */
+	private void bindStatus(ViewHolder viewHolder, MyWelfare01 bean, ViewGroup parent) {
+		String status = bean.getStatus();
+
+		viewHolder.meney_tv1.setTextColor(parent.getContext().getResources()
+				.getColor(isLive(status) ? R.color.yellow : R.color.text_gray));
+
+		int overlay = overlayFor(status);
+		if (overlay == NO_OVERLAY) {
+			viewHolder.user_overdue.setVisibility(View.GONE);
+		} else {
+			viewHolder.user_overdue.setVisibility(View.VISIBLE);
+			viewHolder.user_overdue.setImageResource(overlay);
+		}
+	}
+
+	/** A live packet has the bright background and a yellow amount; all others are grey. */
+	private boolean isLive(String status) {
+		return status.equals(STATUS_USABLE) || status.equals(STATUS_PROCESSING);
+	}
+
+	/** The image drawn over the packet, or NO_OVERLAY. */
+	private int overlayFor(String status) {
+		if (status.equals(STATUS_OVERDUE)) {
+			return R.drawable.already_overdue_vouchers;
+		} else if (status.equals(STATUS_USABLE)) {
+			return NO_OVERLAY;
+		} else if (status.equals(STATUS_PROCESSING)) {
+			return R.drawable.usrer_process;
+		} else {
+			return R.drawable.already_data;
+		}
+	}
+
+	/**
+	 * Fills the conditions of use: period, minimum expense and expiry date.
+	 */
+	private void bindLimits(ViewHolder viewHolder, MyWelfare01 bean) {
 		// Period "0" shows the 通用 label; otherwise the period is wrapped, e.g. "3" gives 仅限3月标.
 		if (bean.getPeriod().equals("0")) {
 			viewHolder.limit_data.setText("通用");
-			viewHolder.data_conditions.setVisibility(View.GONE);
 		} else {
 			viewHolder.limit_data.setText("仅限" + bean.getPeriod() + "月标");
-			viewHolder.data_conditions.setVisibility(View.GONE);
-		}
+		}
+		viewHolder.data_conditions.setVisibility(View.GONE);
 		
 		// Minimum expense is shown without a unit, and tv_activation supplies 元激活 after it, e.g.
 		// "100" reads as 100 then 元激活.
@@ -205,12 +204,18 @@
 		// Utils.getDate with the yyyy-MM-dd pattern.
 		viewHolder.time_limt.setText(Utils.getDate("yyyy-MM-dd", bean
 				.getExpire_time().getTime()));
+	}
+
+	/**
+	 * Fills the amount, bare in money_red_pack and with 元 in meney_tv1.
+	 */
+	private void bindAmount(ViewHolder viewHolder, MyWelfare01 bean) {
+		viewHolder.money_red_pack.setText(bean.getAmount());
 		// meney_tv1 is made visible and meney_tv2 hidden on every bind, so this adapter shows the
 		// amount with 元 in a single view.
 		viewHolder.meney_tv1.setVisibility(View.VISIBLE);
 		viewHolder.meney_tv1.setText(bean.getAmount()+"元");
 		viewHolder.meney_tv2.setVisibility(View.GONE);
-		return convertView;
 	}
 
 	public class ViewHolder {
